When a conversation list looks wrong, the row items leave no trace of what happened. A row may be hidden or counted as unread unexpectedly, a date break may reappear under a new key, or a typing row may wrap an entry of another type, and nothing records it.

We want debug-level log output showing how each kind of row was built, and when a row's visibility really changes, with enough identifiers and state to follow one row. It must be silent by default, cost next to nothing when disabled, and never contain message text or sender names. Row behaviour stays the same.

The row items make several small decisions that matter on screen, and none of them is recorded. setVisible assigns _isVisible and returns. An entry item arrives at its unread flag from several conditions, among them a status other than Read and an entry type of Message. A group puts _isNonEmpty into its keyId. Date breaks and no-receipt markers draw a random UUID for theirs. If any of these gives a surprising result, someone has to attach a debugger at the right moment or guess.

The information is cheapest to capture where it arises, inside the items. The date break policy calls setVisible with both true and false, so logging at call sites would mean repeating the same message and keeping the copies consistent. Only setVisible itself knows both the old and the new value, and only the constructors know the state that a row was built from.

For output I use java.util.logging, because it belongs to the platform's standard library and needs no new dependency. Everything goes out at FINE, which the default configuration normally leaves off. A single private logger, named after ConversationItem, covers all the nested classes, so one level setting turns the whole trace on or off.

Cost matters because lists are probably rebuilt often, and every rebuild constructs many items. I therefore want a small inline helper, logFine, that checks isLoggable before it evaluates the message lambda. With FINE disabled, an item's constructor pays for a level check and builds no string. Logger also has overloads that take a message supplier, but on Android they depend on the API level, and I would rather not rest on that for debug output.

In ConversationEntryItem, the useful record is the unread flag together with its inputs. Take a remote Message entry with identifier "abc" whose status is not Read. Today its construction leaves nothing behind. With FINE enabled, it produces a message with type=Message, the current status, local=false and unread=true. If the entry is marked read later and the row still counts as unread, that message shows which status the row saw when it was built. The flag itself is still worked out exactly as before.

For visibility, I log only a real transition. A row that is true and receives setVisible(true) produces no message, while the same row receiving setVisible(false) produces "Entry abc visibility changed: true -> false". The policy may well run over the same rows repeatedly, and logging every call would bury the transitions. The assignment stays outside the condition, so every call still stores its argument, as it does now.

A group's key depends on whether it has entries. For identifier "abc" and an empty list, keyId is "abc-false"; with two entries it is "abc-true". The new message reports entries=0 and nonEmpty=false in the first case, and entries=2 and nonEmpty=true in the second, which explains a key change between two builds. ConversationEntryGroup is an open class and keyId can be overridden, so reading it in the base initializer could yield an uninitialized value from a subclass. I log conversationEntry.identifier there instead, and do the same in ConversationEntryItem, which is open for the same reason.

TypingIndicatorItem accepts any ConversationEntry, so nothing in its constructor stops it from wrapping one that is not a typing entry. Its initializer can call isTypingIndicator(), since the superclass is fully constructed by then, and log the identifier and actual type when the answer is false. I considered a warning or an exception. However, the item already offers that check, probably so that callers can tell the cases apart, so a mismatch may be tolerated today. Throwing would change behaviour, and a warning could be noise. A FINE message on top of the ordinary group message is the safe choice.

DateBreakItem and DorveNoReceiptItem have little state, but their keys are random per instance. Two date breaks built for timestamp 1000 get different keys, and the log will show both messages with timestamp=1000 and two key values, which makes a needless rebuild easy to spot. Both classes are final, so their initializers can read keyId directly as long as they come after its declaration.

The messages must stay free of personal content. They carry identifiers, types, statuses, counts, timestamps and flags; group entries appear only as a number, and senders are never written out. A test should attach a handler to the logger at FINE and pin down three things: setVisible(false) followed by a second setVisible(false) gives exactly one visibility message, a typing item around a Message entry gives the mismatch message, and nothing is recorded when the level is INFO. It should also check that isVisible is false after those two calls, so that the trace never interferes with the state.

@@ -11,6 +11,24 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces how rows are built and when their visibility changes. Messages carry only identifiers,
+ * types, statuses, counts, timestamps and flags, never message text or sender names.
+ */
+private val logger: Logger = Logger.getLogger(ConversationItem::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled, so that creating many items stays cheap
+ * otherwise.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 sealed interface ConversationItem {
     val keyId: String
@@ -34,7 +52,23 @@
                 && (conversationEntry.status != ConversationEntryStatus.Read)
                 && (conversationEntry.entryType == ConversationEntryType.Message))
 
+        init {
+            // Records the status seen here, because isUnreadMessage is not recomputed later.
+            logFine {
+                "Entry ${conversationEntry.identifier} built: type=${conversationEntry.entryType.name}, " +
+                        "status=${conversationEntry.status}, local=$isLocalSender, unread=$isUnreadMessage"
+            }
+        }
+
+        /**
+         * Stores the value on every call, but logs only when it differs from the current one.
+         */
         fun setVisible(isVisible: Boolean) {
+            if (_isVisible != isVisible) {
+                logFine {
+                    "Entry ${conversationEntry.identifier} visibility changed: $_isVisible -> $isVisible"
+                }
+            }
             _isVisible = isVisible
         }
     }
@@ -60,12 +94,29 @@
         override val keyId = conversationEntry.identifier + "-" + _isNonEmpty
         override val contentType = conversationEntry.entryType.name
         override val timestamp = conversationEntry.timestamp
+
+        init {
+            // Uses the entry's identifier, because a subclass may override keyId.
+            logFine {
+                "Group ${conversationEntry.identifier} built: type=${conversationEntry.entryType.name}, " +
+                        "entries=${entries.size}, nonEmpty=$_isNonEmpty"
+            }
+        }
     }
 
     class TypingIndicatorItem(
         conversationEntry: ConversationEntry,
         entries: List<ConversationEntry>
     ) : ConversationEntryGroup(conversationEntry, entries) {
+        init {
+            if (!isTypingIndicator()) {
+                logFine {
+                    "Typing indicator ${conversationEntry.identifier} wraps an entry of another type: " +
+                            conversationEntry.entryType.name
+                }
+            }
+        }
+
         /** The participants typing (the senders of the group's entries). */
         val participants get() = senders
 
@@ -90,6 +141,10 @@
          */
         override val keyId = "DateBreakHeader-${UUID.randomUUID()}"
         override val contentType = "DateBreakHeader"
+
+        init {
+            logFine { "Date break built: key=$keyId, timestamp=$timestamp" }
+        }
     }
 
     class DorveNoReceiptItem(override val timestamp: Long) : ConversationItem {
@@ -98,5 +153,9 @@
          */
         override val keyId = "DorveNoReceipt-${UUID.randomUUID()}"
         override val contentType = "DorveNoReceipt"
+
+        init {
+            logFine { "No-receipt marker built: key=$keyId, timestamp=$timestamp" }
+        }
     }
 }
